The three kinds of captured call share Object-typed slots, so anyone reading a captured value back has to know which variant produced it and cast by hand. If they guess wrong, they get a ClassCastException from deep inside their own code. If the stored value happens to be null, they get a silent null that looks valid. The raw numbers 0, 1 and 2 also carry no meaning to a reader.

Callers should be able to compare the variant against named values. They should also be able to read each captured value with its real type. Asking for a value the variant never captured should fail with a clear message.

Today the class stores the parameters of three different calls in one set of fields. Three of those fields are declared Object because their type depends on the variant. `leading` holds a Function2, an Arrangement.Horizontal or a DrawerPredictiveBackState. `paddingOrShape` holds PaddingValues or a Shape. `scrollSource` holds a BottomAppBarScrollBehavior or a FloatProducer. The only code that decodes them is `invoke()`. It switches on `variant` and casts each slot back to what the matching constructor stored. That works because `invoke()` and the constructors agree. Anything outside the class that wants to look at a captured call has no such help. It has to read the public `variant` int, know by convention that 2 means the drawer sheet, and repeat the cast itself.

That is a real gap for a class whose whole purpose is to capture a call so it can be replayed or examined later. The fields are public and final, so reading them is clearly intended. But the Object-typed ones are only half usable.

I want two things. First, named constants for the three variant numbers, so `variant` can be compared against something readable. Second, a typed getter for every value that lives in a shared Object slot. Each getter checks the variant before casting.

The getters are getLeadingFunction, getHorizontalArrangement and getDrawerPredictiveBackState for the three meanings of `leading`. For `paddingOrShape` there are getContentPadding and getShape. For `scrollSource` there are getScrollBehavior and getFloatProducer. The fields that already have a fixed type (`modifier`, `windowInsets`, the colours, `elevation`, `content` and the two flag ints) need nothing new.

I considered two other shapes for this. One is splitting the class into three subclasses, or three separate Function2 implementations, one per variant. That would make the types static. It would also change the class that other code constructs and the public fields it reads. That is far more than this need calls for.

The other is leaving the fields alone and only documenting the casts better. The comments already do that, and it does not stop a wrong cast. A getter that checks `variant` is the smallest addition that actually catches the mistake at the point where it is made.

The constants take the values 0, 1 and 2, exactly what the constructors assign now. The constructors switch from the literals to the constants, so `variant` holds the same numbers as before. Anything that compares it against a literal keeps working.

I leave the switch in `invoke()` as it is. Its behaviour does not change, and the task is about reading values back, not about how the call is replayed.

The variant check lives in two small private helpers. `requireVariant` is for getters tied to one variant. `requireAppBarVariant` is for the padding and scroll-behaviour getters, which are valid in both variants 0 and 1. Both throw IllegalStateException. That fits: the getter is legal to call in general, but not in the object's current state. The message names the value asked for and the actual variant.

Take a variant-2 instance built with a RectangleShape-like Shape. Today `(PaddingValues) app.paddingOrShape` throws ClassCastException, naming two class types and nothing about variants. With the change, `app.getContentPadding()` throws IllegalStateException with the message "content padding is not captured by variant 2". `app.getShape()` returns the stored Shape.

A second example is a variant-0 instance whose contentPadding argument was null. Today `(Arrangement.Horizontal) app.leading` does not fail at all when the leading Function2 is also null. It hands back a null arrangement that was never an arrangement. With the change, `getHorizontalArrangement()` throws "horizontal arrangement is not captured by variant 0" whatever the stored value is. That is exactly the case hand-written casts cannot catch.

On the success path the checks cannot be wrong, because each constructor only accepts the right static type for each slot. For example, the variant-1 constructor takes Arrangement.Horizontal for what goes into `leading`, so the cast after a passing check cannot fail. A null stored by the matching constructor is still returned as null, which is the honest answer.

The drawer-only getters compare against exactly 2. The app-bar getters accept exactly 0 or 1. Since the constructors only ever assign those three values, every instance passes exactly the checks that match how it was built. The `default` branch in `invoke()` stays the path for variant 2, and its comment still holds.

Nothing existing is renamed or removed. The public fields stay public and keep their types, the constructors keep their signatures, and `invoke()` returns what it returns today. Callers that cast the fields themselves are unaffected. The new getters are only an alternative.

The comment on `variant` gains a pointer to the constants and getters. The comments on the Object fields stay true as written.

A test should build one instance per constructor. It should assert that `variant` equals the matching constant, and that every getter valid for that variant returns the exact object passed in. It should also assert that every other getter throws IllegalStateException with the message naming the value and the variant. One case should pass null into a shared slot and check that the matching getter returns null, while a mismatched getter still throws rather than returning null.

@@ -24,7 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarFunction implements Function2 {
+    /** Variant whose leading slot holds a Function2; invoke() forwards to AppBarKt.p. */
+    public static final int VARIANT_LEADING_FUNCTION = 0;
+    /** Variant whose leading slot holds an Arrangement.Horizontal; invoke() forwards to AppBarKt.a. */
+    public static final int VARIANT_ARRANGEMENT = 1;
+    /** Variant whose leading slot holds a DrawerPredictiveBackState; invoke() forwards to NavigationDrawerKt.w. */
+    public static final int VARIANT_DRAWER_SHEET = 2;
+
     // Chooses which function invoke() forwards to; the Object fields are cast per variant.
+    // Compare it against the VARIANT_ constants, or read the Object fields through the typed
+    // getters below, which check the variant before casting.
     public final int variant;
     /**
      * Holds a Function2 in variant 0, an Arrangement.Horizontal in variant 1 and a
@@ -61,7 +70,7 @@
      * value forwarded, matching the argument order of AppBarKt.a.
      */
     public AppBarFunction(Modifier modifier, long containerColor, long contentColor, PaddingValues contentPadding, Arrangement.Horizontal horizontalArrangement, float elevation, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ARRANGEMENT;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -80,7 +89,7 @@
      * FloatProducer into scrollSource, the slots the default branch casts back.
      */
     public AppBarFunction(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, FloatProducer floatProducer, Function3 content, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_DRAWER_SHEET;
         this.leading = drawerPredictiveBackState;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -99,7 +108,7 @@
      * AppBarKt.p takes them.
      */
     public AppBarFunction(Function3 content, Modifier modifier, Function2 function2, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LEADING_FUNCTION;
         this.content = content;
         this.modifier = modifier;
         this.leading = function2;
@@ -133,4 +142,58 @@
                 return NavigationDrawerKt.w((DrawerPredictiveBackState) this.leading, windowInsets, modifier, (Shape) this.paddingOrShape, this.containerColor, this.contentColor, this.elevation, (FloatProducer) this.scrollSource, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
+
+    /** The leading Function2 captured by variant 0. */
+    public Function2 getLeadingFunction() {
+        requireVariant(VARIANT_LEADING_FUNCTION, "leading function");
+        return (Function2) this.leading;
+    }
+
+    /** The horizontal arrangement captured by variant 1. */
+    public Arrangement.Horizontal getHorizontalArrangement() {
+        requireVariant(VARIANT_ARRANGEMENT, "horizontal arrangement");
+        return (Arrangement.Horizontal) this.leading;
+    }
+
+    /** The drawer back state captured by variant 2. */
+    public DrawerPredictiveBackState getDrawerPredictiveBackState() {
+        requireVariant(VARIANT_DRAWER_SHEET, "drawer predictive back state");
+        return (DrawerPredictiveBackState) this.leading;
+    }
+
+    /** The content padding captured by variants 0 and 1. */
+    public PaddingValues getContentPadding() {
+        requireAppBarVariant("content padding");
+        return (PaddingValues) this.paddingOrShape;
+    }
+
+    /** The shape captured by variant 2. */
+    public Shape getShape() {
+        requireVariant(VARIANT_DRAWER_SHEET, "shape");
+        return (Shape) this.paddingOrShape;
+    }
+
+    /** The scroll behavior captured by variants 0 and 1. */
+    public BottomAppBarScrollBehavior getScrollBehavior() {
+        requireAppBarVariant("scroll behavior");
+        return (BottomAppBarScrollBehavior) this.scrollSource;
+    }
+
+    /** The FloatProducer captured by variant 2. */
+    public FloatProducer getFloatProducer() {
+        requireVariant(VARIANT_DRAWER_SHEET, "float producer");
+        return (FloatProducer) this.scrollSource;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " is not captured by variant " + this.variant);
+        }
+    }
+
+    private void requireAppBarVariant(String what) {
+        if (this.variant != VARIANT_LEADING_FUNCTION && this.variant != VARIANT_ARRANGEMENT) {
+            throw new IllegalStateException(what + " is not captured by variant " + this.variant);
+        }
+    }
 }
